When the child menu loses its connection while the app is in the background, or while the fragment is otherwise stopped, it opens the error screen straight away, on whichever tab is current at that moment. Nobody is looking at it then, and the connection may be back before the user returns.

The error screen should wait until the fragment is started again, and then open on the tab that is current at that time. If a newer menu result arrives first, the outdated error should not appear. While the fragment is started, a lost connection must still open the error screen immediately, and waiting callbacks must keep running in the background.

The collector runs with `minActiveState = Lifecycle.State.CREATED`, so it also receives menu results while the fragment is stopped. That is deliberate, because callbacks in `onNewDataCallbacks` should run even in the background. The `NoConnectionException` branch sits in the same collector, however, and it calls `router.showErrorFragment` without looking at the lifecycle. A background failure therefore navigates just as a foreground failure does.

This is awkward for two reasons. The call passes `router.getCurrentTab()`, which is evaluated when the failure arrives, so the tab is chosen at a moment when the user is not looking at this fragment. The error is also a snapshot: if a later load succeeds, nothing in this collector takes the error screen back. There may be a third problem, because a fragment transaction after the state has been saved can throw. Whether that happens here depends on how the router commits, which still has to be checked.

The simplest idea would be to raise `minActiveState` to `STARTED`, but that would also delay the queued callbacks, which the existing comment explicitly wants to avoid. Suspending inside the collector until the fragment starts is no better, because a success that arrives after the failure would then be held up behind the waiting error. I prefer to leave the collection as it is and separate noticing the lost connection from opening the screen. A Boolean, `connectionErrorPending`, records the first, and `showPendingConnectionError` does the second only when the fragment is at least `STARTED`.

The collector assigns the flag for every value instead of only setting it to true. The flag then always describes the newest value: a success clears it, and so does any other failure or intermediate value. This matters if the user returns during a new load, since the previous error is already out of date by then. If that load also fails for lack of a connection, the flag becomes true again and the screen opens through the same path. Failures other than a `NoConnectionException` still never open the error fragment.

Take a `ViewResult.Failure` holding a `NoConnectionException` that arrives while the fragment is stopped, so its state is `CREATED`. At present the condition is true and `showErrorFragment` is called at once. With the new code the flag becomes true, the `isAtLeast(STARTED)` check is false, and nothing opens. When the user returns, `onStart` posts the helper, which clears the flag and opens the error screen once. If a `ViewResult.Success` arrives before the return, the flag goes back to false and no error appears, whereas today the screen has already been requested. When the same failure arrives in the started state, the helper opens the screen within the same collector call, as now.

In `onStart` I post the helper to the view instead of calling it directly, because the fragment manager may still be moving the fragment to its started state, and the router probably begins a transaction of its own. By the time the posted block runs, the fragment may have been stopped again, so the helper repeats the lifecycle check and leaves the flag set for the next start. I check the fragment's own `lifecycle` and not `viewLifecycleOwner`, because the latter throws once the view is destroyed and a posted block could outlive the view.

One visible timing change remains. If the view model already holds a connection failure when a view is created, the collector probably receives it at `CREATED`, before the fragment starts. The error screen then opens just after the start instead of during creation. Several background failures in a row also lead to one error screen instead of one request each. The companion stays untouched, so `RouterConfig`, which uses this class as a `parentFragment`, is unaffected. If the router merely hides fragments of inactive tabs without stopping them, they count as started and keep today's behaviour.

A test should drive the fragment to `CREATED`, emit a connection failure and verify that the router receives no call, then move it to `RESUMED` and verify exactly one call. A second case should emit a success before the return and expect no call, while a queued callback still runs in the background. A third should emit the failure while started and expect an immediate call, and stopping and starting again afterwards should not open the screen a second time.

@@ -2,8 +2,9 @@
  * Shows one nested level of the menu as a Compose screen, built through the companion's
  * newInstance from route parameters. The fragment gives its path and root item to
  * ChildMenuViewModel and collects the view model's menu result. A successful result replaces the
- * root item and runs any waiting callbacks, and a lost connection opens an error screen. Events
- * from the screen go back to the view model or to the inherited click handlers.
+ * root item and runs any waiting callbacks. A lost connection opens an error screen, at once if
+ * the fragment is started and otherwise on its next start, unless a newer result arrives first.
+ * Events from the screen go back to the view model or to the inherited click handlers.
  */
 package com.calrozo.app.menu.ui
 
@@ -56,6 +57,12 @@
 
     private val viewModel: ChildMenuViewModel by viewModels()
 
+    /**
+     * True while the newest menu result is a lost connection for which the error fragment has not
+     * been opened yet, because the fragment was not started when the result arrived.
+     */
+    private var connectionErrorPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // After recreation, the saved ELEMENT_PATH replaces the path that newInstance set, and a
         // bundle without it throws.
@@ -65,7 +72,8 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // CREATED as the minimum state keeps collecting for the whole view lifetime,
-            // including while stopped, so queued callbacks still fire in the background.
+            // including while stopped, so queued callbacks still fire in the background. Only the
+            // error fragment waits for the next start, see showPendingConnectionError.
             viewModel.menuData.flowWithLifecycle(lifecycle = viewLifecycleOwner.lifecycle, minActiveState = Lifecycle.State.CREATED)
                 .collect { menuData ->
                     if (menuData is ViewResult.Success) {
@@ -78,11 +86,11 @@
                         onNewDataCallbacks.clear()
                     }
 
-                    if (menuData is ViewResult.Failure && menuData.e is NoConnectionException) {
-                        // Only a missing connection opens the error fragment. Other failures reach
-                        // ChildMenuScreen only through menuData.
-                        router.showErrorFragment(getInitPath(), tab = router.getCurrentTab())
-                    }
+                    // Only a missing connection opens the error fragment. Other failures reach
+                    // ChildMenuScreen only through menuData. The flag follows the newest value, so
+                    // any later result drops an error that is still waiting.
+                    connectionErrorPending = menuData is ViewResult.Failure && menuData.e is NoConnectionException
+                    showPendingConnectionError()
                 }
         }
 
@@ -115,6 +123,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Posted, so that the router is not called while the fragment manager is still moving this
+        // fragment to the started state.
+        view?.post { showPendingConnectionError() }
+    }
+
+    /**
+     * Opens the error fragment for a waiting connection error, at most once per error. While the
+     * fragment is not started the error keeps waiting, and the next onStart tries again.
+     */
+    private fun showPendingConnectionError() {
+        if (!connectionErrorPending || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+
+        connectionErrorPending = false
+        router.showErrorFragment(getInitPath(), tab = router.getCurrentTab())
+    }
+
     override fun restoreState(savedInstanceState: Bundle) {
         super.restoreState(savedInstanceState)
         // Unlike onCreateView, this passes only the path and not the root item.
